The author check behind user groups and user searches only asks whether the author's URI ends with the user ID. Any ID that is a suffix of another one therefore counts as a match: "alice" matches an author at "x/malice". Videos from unrelated users end up in a user's results. The ID should match only when it is the whole last segment of the author URI. An empty ID should match nobody.

Today isIncludeUser takes each author's URI, finds the last occurrence of user_id with lastIndexOf, cuts the URI from there and compares that tail to user_id. The only thing this proves is that the URI ends with user_id. Nothing looks at the character in front of the match. With user_id "alice", the URI "x/alice" gives index 2, tail "alice", and matches, which is right. "x/malice" gives index 3 and the same tail "alice", so it matches as well, which is wrong. Overlapping IDs behave the same way: "aa" against "x/aaa" finds index 3, gets the tail "aa", and matches. An empty user_id is worse. lastIndexOf("") returns the length of the URI, the tail is "", and every author with a URI matches. The service plugin calls this with the group's user ID and also with a free search keyword, so a short or partial keyword pulls in many unrelated videos.

The fix is to treat user_id as a whole path segment. I first check endsWith(user_id). Then I require the character just before the match to be '/', or the match to start at index 0. The old lastIndexOf-plus-substring pair was a roundabout endsWith, so I replace it outright and do not bolt a boundary check onto it. Matching on the full profile href would be another option. The method already fetches user_href from profile_entry and never uses it. But the author URI and the profile HTML link are different kinds of address, and I would have to guess how they correspond. The segment rule stays with what the method compares today.

With the new code, "x/alice" ends with "alice", the match starts at index 2, and index 1 holds '/', so it still matches. "x/malice" starts at index 3, index 2 holds 'm', so it no longer matches. A bare "alice" starts at index 0 and matches. "x/alice2" does not end with "alice" and fails, as it does now. An empty user_id now matches no author, since an empty ID identifies nobody. Authors whose URI is null still throw as before when user_id is non-empty, because I leave that behaviour alone. The loop still visits every author, and result still only ever goes from false to true.

The doc comment above the method explains the old substring example and says the URI "must end with user_id". That is exactly the loose rule being replaced, so I rewrite it to describe the last-segment match and give "x/malice" as an example of something that does not match. No signature changes. The callers pass the same arguments and still get a boolean, and only the false positives go away.

A test should pin down "x/alice" and "alice" as matches for "alice". It should pin down "x/malice", "x/alice2" and "x/aaa" (for "aa") as non-matches, and check that an empty user_id matches nothing. It should also confirm that a second author with a matching URI still makes the result true when the first author does not match.

@@ -417,9 +417,11 @@
     
     /**
      * The profile link only has to exist with a non-null href. The match itself uses each author's
-     * URI, which must end with user_id. For example, with user_id "alice", the URI "x/alice" gives
-     * the substring "alice" and matches. The URI "x/alice2" gives "alice2" and does not match. The
-     * loop checks every author, and once result is true it stays true.
+     * URI, whose last path segment must equal user_id exactly. For example, with user_id "alice",
+     * the URI "x/alice" matches, and so does the bare URI "alice". The URI "x/malice" ends with
+     * "alice" but does not match, because the character before the ID is not a slash. The URI
+     * "x/alice2" does not match either. An empty user_id matches no author. The loop checks every
+     * author, and once result is true it stays true.
      */
     boolean isIncludeUser(final UserProfileEntry profile_entry, final String user_id)
     {
@@ -435,12 +437,13 @@
                     final List<Person> persons = m_video_entry.getAuthors();
                     for (Person person : persons)
                     {
-                        String compare_person = person.getUri();
-                        final int user_id_index = compare_person.lastIndexOf(user_id);
-                        if (user_id_index >= 0)
+                        final String compare_person = person.getUri();
+                        if (!user_id.isEmpty() && compare_person.endsWith(user_id))
                         {
-                            compare_person = compare_person.substring(user_id_index);
-                            if (user_id.equals(compare_person))
+                            // The ID has to be the whole last path segment, so it must start the
+                            // URI or follow a slash.
+                            final int user_id_index = compare_person.length() - user_id.length();
+                            if (user_id_index == 0 || compare_person.charAt(user_id_index - 1) == '/')
                             {
                                 result = true;
                             }
